The shared test base can only pick an item from a list dialog, and only when one is certainly showing. Tests cannot press a dialog's positive or negative button, back out of a dialog, read its title or message, wait for a dialog that opens after background work, or check that a dialog has closed. When no dialog is showing, or the position is wrong, the test dies with a bare NullPointerException or an adapter error instead of saying what went wrong. Dialog-driven flows need to be tested fully, and their failures should explain themselves.

The base class already gives subclasses a small vocabulary for driving the app: start the launcher activity, tap an action bar item, wait on the main looper, go offline, seed a post. For dialogs it offers exactly one verb, chooseDialogItem. That method takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog, takes its list view and performs an item click at the given position. Everything else a user does with a dialog is out of reach from the base, so a subclass that wants to confirm a dialog has to dig through ShadowDialog and the MaterialDialog API itself. Several subclasses already lean on chooseDialogItem after clickMenuItem, so dialogs are plainly part of the flows being tested.

The present method is also fragile in how it fails. If nothing has been shown since startMain called ShadowDialog.reset(), getLatestDialog() returns null; the cast of null succeeds, and the call to getListView() then throws a NullPointerException with no message. If the latest dialog is some other Dialog, the cast throws a ClassCastException. If the dialog has been dismissed already, the method still clicks into its stale list, and the test goes on as though the user had chosen something. And an out-of-range position reaches the adapter's getView, which probably throws something from deep inside the adapter.

Take chooseDialogItem(2) as an example. Today, with no dialog on record, the test stops with a NullPointerException at the getListView() line. With a two-item list dialog showing, chooseDialogItem(3) asks the adapter for view 3 of 2 and probably fails inside the adapter. In the new form the first case fails with "no dialog was shown", and the second with "no item 3 among 2", each pointing straight at the cause.

So the center of the change is one protected helper, showingDialog(), which idles the main looper, takes the latest dialog, and asserts in turn that there is one, that it is a MaterialDialog, and that it is still showing, then returns it typed. Every dialog helper but assertNoDialogShowing goes through it, so the failure messages are the same everywhere. The extra idle() is harmless: it runs only tasks that are already due and does not move the clock, and clickMenuItem has already idled after its click in the flows that exist now.

chooseDialogItem keeps its signature, its click with position used for both position and id, and its closing idle; it only gains the checks through showingDialog and a bounds check on the position against the adapter's count, plus a check that the dialog has a list at all. Callers that pass valid positions to a showing list dialog get exactly what they get today. These are sharper checks, not looser ones.

On top of that, pressDialogButton takes a DialogAction, gets the button from getActionButton, asserts that it exists and is visible, performs the click and idles, in the same style as clickMenuItem. I pass DialogAction rather than inventing my own enum, because it is already the library's name for positive, negative and neutral, and the app code surely uses it in its callbacks. A hidden button must count as absent, since MaterialDialog keeps all three buttons in its layout and only shows the ones it was built with; clicking an invisible one would pass a test that no user could follow.

cancelDialog backs out of the showing dialog through onBackPressed, which is what the back key does: it cancels only when the dialog is cancelable, so a test that expects a dialog to refuse the back key can still see it showing afterwards.

dialogTitle and dialogContent return the text of getTitleView and getContentView, or null when the view is missing or not visible, so a test can assert on what the user reads without reaching into the library. The shared conversion lives in a private textOf at the bottom of the class; it needs TextView, so that import comes with it, and Dialog for the typed latest dialog, and DialogAction for the button helper.

Some dialogs probably appear only after a background task posts its result, and the existing waitFor covers that pattern generally. waitForDialog reuses it with the condition that the latest dialog exists and is showing, then returns showingDialog(). I deliberately do not make showingDialog itself wait: waitFor idles the looper for fifty milliseconds of clock before its first check, and running delayed posts early inside chooseDialogItem could change what existing flows observe. Waiting stays an explicit choice of the test.

assertNoDialogShowing closes the loop: after pressing a button or choosing an item, a test can idle and assert that the latest dialog is either absent or no longer showing. Checking only the latest dialog is enough here, since MaterialDialog flows in the app probably show one at a time and startMain clears the record.

An edge case worth naming is a dialog that dismisses itself on an item click and then opens a second one; getLatestDialog then returns the new dialog, so showingDialog naturally follows the flow. Another is a dialog built without a list, where getListView() may return null or a list with no adapter; the combined check reports "the dialog has no list" instead of a NullPointerException.

Nothing else in the class changes: startMain, waitFor, clickMenuItem, goOffline and addPost keep their behaviour and comments, and no name a subclass uses is touched. A test for the helpers themselves should pin down that choosing a valid item still triggers the app's callback, that pressing the positive button of a confirmation closes it so assertNoDialogShowing passes, that cancelDialog on a non-cancelable dialog leaves it showing, and that chooseDialogItem with no dialog fails with the "no dialog was shown" message rather than a NullPointerException.

@@ -1,13 +1,16 @@
 package com.gardeza.hasher;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.gardeza.hasher.access.DBAccess;
 import com.gardeza.hasher.iab.IabHelper;
@@ -103,11 +106,62 @@
         return null;
     }
 
+    /** The dialog that is showing now; fails the test if there is none, or it is no MaterialDialog. */
+    protected static MaterialDialog showingDialog() {
+        shadowOf(getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown", latest != null);
+        assertTrue("the latest dialog is no MaterialDialog", latest instanceof MaterialDialog);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        return (MaterialDialog) latest;
+    }
+
+    /** Waits until a dialog shows, for those that open once background work is done. */
+    protected static MaterialDialog waitForDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return showingDialog();
+    }
+
     /** Picks an item of the list dialog that is showing. */
     protected static void chooseDialogItem(int position) {
-        ListView list = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = showingDialog().getListView();
+        assertTrue("the dialog has no list", list != null && list.getAdapter() != null);
+        int count = list.getAdapter().getCount();
+        assertTrue("no item " + position + " among " + count, position >= 0 && position < count);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Presses a button of the dialog that is showing, as the user would. */
+    protected static void pressDialogButton(DialogAction which) {
+        View button = showingDialog().getActionButton(which);
+        assertTrue("the dialog has no " + which + " button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Backs out of the dialog that is showing, as the back key does: only a cancelable one closes. */
+    protected static void cancelDialog() {
+        showingDialog().onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The title of the dialog that is showing, or null when it shows none. */
+    protected static String dialogTitle() {
+        return textOf(showingDialog().getTitleView());
+    }
+
+    /** The message of the dialog that is showing, or null when it shows none. */
+    protected static String dialogContent() {
+        return textOf(showingDialog().getContentView());
+    }
+
+    /** Fails if a dialog is still showing once pending work has run. */
+    protected static void assertNoDialogShowing() {
+        shadowOf(getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing", latest == null || !latest.isShowing());
     }
 
     /** Disconnects the device's network. */
@@ -126,4 +180,11 @@
         }
         assertTrue(connection.getResponseCode() == 200);
     }
+
+    private static String textOf(TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return view.getText().toString();
+    }
 }
